The reaction summary mode of ClickAction throws away the third int its constructor receives and always passes a bare 1 to the flags helper. The info-card and settings-row modes instead pass on the flags they were built with, combined with bit 1. Whatever the caller supplies in that third position therefore never reaches ReactionSummary, so it can behave differently from the caller's intent. The summary mode should pass on the value it was given in the same way as the other two modes. The fourth argument should still go through unchanged as the last argument.

ClickAction is a two-argument callback with three modes, picked by the constructor that was used. Modes 0 and 2 keep a single int, `flags`. When invoked they run `flags | 1` through `T.d_2.X` and pass the result to their composable as its last argument. Mode 1 has a four-argument constructor, `(Map photo, Function0 uri, int unused, int flags)`. It keeps the fourth int in `flags` and drops the third. When invoked, it calls `T.d_2.X(1)` and passes that result and then `flags` as the last two arguments of `GifReactionUi.ReactionSummary`.

That is the bug. The caller of the mode-1 constructor supplies two ints, but only one of them reaches the summary. In the slot where the other modes pass the caller's own value with bit 1 set, mode 1 passes a constant 1. Any other bits the caller put in that third argument are lost. The constructor's comment, "the third int is not stored", and the comment in `invoke`, which notes that only mode 1 passes a plain 1, both describe this. They record the asymmetry as a fact but give no reason for it, and nothing in the class needs the third argument to be thrown away.

The fix keeps the third int and treats it the way modes 0 and 2 treat theirs: `T.d_2.X(value | 1)`, then `flags` as the separate last argument as before. I considered moving the third int into `flags` and the fourth into a new field, so that `flags` would always be the value combined with 1. But then the field passed last to `ReactionSummary` would change meaning and the constructor's parameter order would no longer match its fields. It is simpler to leave `flags` alone and add one new public final int, `reactionFlags`. Only the mode-1 constructor sets it to a real value. The other two constructors must assign it too, because it is final, and they set it to 0. Their branches never read it, so they behave exactly as before.

This touches several places. One is the field declarations, where the new field gets a short comment saying which constructor fills it. Another is each of the two other constructors, which now assign 0. A fourth is the mode-1 branch of `invoke`, which now computes `T.d_2.X(reactionFlags | 1)` and gets a rewritten comment, because the "plain 1" comment becomes false. The last is the mode-1 constructor, whose parameter is renamed from `unused` to `reactionFlags` and stored, and whose doc comment now says where each int goes. Renaming a parameter does not change the constructor's signature, so existing call sites still compile and pass the same arguments in the same order.

Here is an example. For `new ClickAction(map, fn, 6, 0)`, invoking it today calls `T.d_2.X(1)` and passes 0 as the last argument. The 6 is ignored. With the fix it calls `T.d_2.X(7)`, because `6 | 1` is 7, and still passes 0 last. For `new ClickAction(map, fn, 0, 2)`, both versions call `T.d_2.X(1)` because `0 | 1` is 1, and both pass 2 last. So a caller that always passed 0 in the third position sees no change. Only callers that relied on a non-zero value being honoured see a difference, and for them it is the intended one.

Edge cases are limited. If the third argument already has bit 1 set, OR-ing adds nothing, which matches modes 0 and 2 when their `flags` already has that bit. Negative values are ORed bitwise as they are in the other modes, with no special handling. The `intValue()` calls in every branch stay as they are. The Integer's value is still unused, as the header comment says, and that comment stays accurate.

In modes 0 and 2 the new field is always 0 and is never read, so the `switch` and its default branch work as before. The comment on `switching` also stays accurate. The header comment describes mode 1 only as building a reaction summary from a Map and a Function0, so it does not need to change.

A test should build the mode-1 instance with a non-zero third argument, such as 6, and invoke it. It should check that the value passed to `ReactionSummary` in the flags slot equals what `T.d_2.X(7)` gives, and that the last argument is still the fourth constructor argument. A second case with a third argument of 0 should show that the summary still gets `T.d_2.X(1)`. Tests for modes 0 and 2 should show that their composables get the same arguments as before.

@@ -23,9 +23,15 @@
     public final Object caption;
     public final Object title;
     public final int flags;
+    /**
+     * Third constructor argument of mode 1; it is combined with 1 and run through T.d_2.X before
+     * being handed to the reaction summary. Always 0 in modes 0 and 2, which never read it.
+     */
+    public final int reactionFlags;
 
     public ClickAction(int flags, String caption, String title) {
         switching = 0;
+        reactionFlags = 0;
         this.caption = caption;
         this.title = title;
         this.flags = flags;
@@ -37,6 +43,7 @@
      */
     public ClickAction(BackendClient group, String title, int flags) {
         switching = 2;
+        reactionFlags = 0;
         this.title = group;
         this.caption = title;
         this.flags = flags;
@@ -56,9 +63,9 @@
                 break;
             case 1:
                 integer.intValue();
-                // Only mode 1 passes a plain 1 through T.d_2.X and hands flags on as a separate
-                // last argument.
-                int summaryFlags = T.d_2.X(1);
+                // Like the other modes, mode 1 passes its own value with bit 1 set through T.d_2.X;
+                // unlike them it also hands flags on as a separate last argument.
+                int summaryFlags = T.d_2.X(reactionFlags | 1);
                 int api = flags;
                 GifReactionUi.ReactionSummary((Map) caption, (Function0) title, value, summaryFlags, api);
                 break;
@@ -72,12 +79,13 @@
     }
 
     /**
-     * Selects mode 1; the third int is not stored.
+     * Selects mode 1; the third int is kept in reactionFlags and the fourth in flags.
      */
-    public ClickAction(Map photo, Function0 uri, int unused, int flags) {
+    public ClickAction(Map photo, Function0 uri, int reactionFlags, int flags) {
         switching = 1;
         caption = photo;
         title = uri;
+        this.reactionFlags = reactionFlags;
         this.flags = flags;
     }
 }
